Every call to reportException queues another job on the error report handler, however many are already waiting. A failure that repeats in a loop can therefore pile up jobs, each built with its throwable, and delay every other report behind them.

Please bound the waiting reports: at most 20 for any one error code and 100 in total. Reports beyond that are given up, including any event count they carry. The first one lost for a code should reach the local log, without flooding it. Queuing for stored records must stay unbounded, and existing calls must work unchanged.

All three reportException overloads do the same thing at the end: they build a job from the context, the throwable, the error code, the caller's thread name and the message, and post it to errorReportHandler. Nothing looks at how much is already waiting. The caller can produce reports as fast as it can fail, while the handler probably works through them one at a time, so the backlog has no ceiling.

That matters most in the situation this class exists for. Error reporting gets busy when something is broken, and a broken thing often breaks repeatedly. Each job receives the throwable, and it probably keeps that object and its stack trace alive until it runs. A tight retry loop can turn one fault into growing memory use inside a player that is already in trouble, and an unrelated report has to wait behind all the repeats.

The set of hashes in reportedMd5s does not help here. Its comment says that a repeated hash is stored instead of sent, and that the check takes place in the jobs. By the time a job can recognise a repeat it has already been queued and has waited its turn. The limit has to sit on the calling side, before the post.

A single total limit would be the smallest answer, but it has an unpleasant failure mode: one noisy error takes every place, and the different error that would explain the situation is the one refused. The error code is already an argument of all three overloads and is the natural key for sharing the queue. So I want two limits, 20 waiting reports for one code and 100 over all codes. Both are judgement calls, and I keep them as named constants so they are easy to revisit.

When a limit is reached I give up the newest report and leave the queued ones alone. The earliest reports in a burst are the most likely to show the cause, and refusing at the door needs no search through the handler's queue. I considered merging a refused report into a waiting one by adding up eventCount, but the plain overload has no count, and the batch and counted jobs are separate kinds whose counts may not mean the same thing. Inventing a sum could distort what is reported, so the count of a refused report goes with it, and the overload comments should say so.

The accounting needs a map from error code to waiting reports plus a running total. Reports come from any thread and places are freed on the handler's thread, so both live under one lock, with the map itself as the monitor. A code whose count falls to zero leaves the map, so it never holds more entries than there are reports waiting.

A place is freed when the job leaves the queue, just before it runs, because the limit is about waiting reports. This also means that a job which throws cannot keep its place. If the post itself fails, the place is handed back and the exception still travels to the caller as it does today. The job is built before the limit is checked, so a refused report still costs one short-lived object, but a throwing job constructor cannot leak a place either.

Silent loss would be confusing during diagnosis, so a refused report should leave a trace through OdkPlayerLogger, with its throwable. Logging every refusal would just move the flood into the log. I remember the codes already logged and forget them once no report is waiting, which gives one line per code per busy period. The log call happens outside the lock, so slow logging does not hold up other reporters.

Take the job that deletes events, which reports with code 8001. If it fails 500 times while the handler is held up by slow work, today 500 jobs are queued, and a report with code 1005 from the database preparation becomes number 501. With the limits, 20 of the 8001 reports wait, 480 are refused and one line is logged for them. The 1005 report is then accepted, bringing the total to 21, and only 20 jobs stand ahead of it.

The total limit shows with more codes. Five codes with 20 waiting reports each make 100, so a first report under a sixth code is refused although its own count is 0. As soon as one job starts, the total is 99 and the next report under the sixth code gets in. The comparisons are strict, so the twentieth report of a code is accepted and the twenty-first is refused.

The jobs for stored records must stay outside the limit. insertException, for instance, keeps a report whose live send failed, so refusing it would lose something already accepted. Those methods go on posting directly. The overload signatures do not change either, so an int count still selects the batch job and a long the counted one, and the thread name is still read on the caller's thread because the job is still built there. One thing remains to be checked: the handler will receive a small wrapper and not the job object itself, which only matters if some other code removes queued jobs by identity. That seems unlikely.

A test should hold the handler with a blocking job and pin the boundaries: 20 reports of one code run after release and the twenty-first does not, a different code is still accepted meanwhile, and the hundred-and-first report across codes is refused. It should also show that reports are accepted again once the queue drains, that all three overloads draw on the same limits, that a second refusal for a code in the same busy period logs nothing more, and that insertException still queues its job while reports are being refused. The class comment needs a sentence on the limits too, since it describes how these methods queue their work.

@@ -4,7 +4,9 @@
  * later sets database and registers callback with the network monitor. The insert, failure and
  * delete jobs check database for null and do nothing until it is set. The reportException
  * overloads choose the job kind (batch type 1, counted type 2, plain type 3) by argument type, and
- * the other methods queue send, insert, failure and delete jobs for stored records.
+ * the other methods queue send, insert, failure and delete jobs for stored records. The number of
+ * reports waiting on the handler is limited per error code and in total, and a report beyond a
+ * limit is dropped. The jobs for stored records are not limited.
  */
 package com.tencent.odk.player.client.exception;
 
@@ -15,7 +17,9 @@
 import com.tencent.odk.player.client.util.OdkPlayerLogger;
 import com.tencent.odk.player.client.util.NamedHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*管理类*/
@@ -29,6 +33,15 @@
 	 */
 	public Set reportedMd5s = new HashSet();
 	public Flusher callback = new ExceptionReportCallback(this);
+	/** Most reports that may wait on the handler at once, over all error codes. */
+	private static final int MAX_PENDING_REPORTS = 100;
+	/** Most waiting reports of one error code, so that a looping failure leaves room for others. */
+	private static final int MAX_PENDING_PER_CODE = 20;
+	/** Waiting reports by error code. Also the lock for the two fields below. */
+	private final Map<Integer, Integer> pendingByCode = new HashMap<Integer, Integer>();
+	private int pendingTotal = 0;
+	/** Error codes with a drop already logged since the last time no report was waiting. */
+	private final Set<Integer> loggedDrops = new HashSet<Integer>();
 	public static volatile ExceptionReportManager instance = null;
 
 	public ExceptionReportManager(Context context) {
@@ -67,7 +80,8 @@
 	public void reportException(Throwable throwable, int errorCode, String errorMessage, int eventCount) {
 		// The thread name is captured here on the caller's thread, because the job runs later on
 		// the handler. The job writes it as thread_name.
-		errorReportHandler.post(new BatchExceptionJob(this.context, throwable, errorCode, Thread.currentThread().getName(), errorMessage, eventCount));
+		// A report dropped at a limit loses its eventCount as well.
+		postReport(new BatchExceptionJob(this.context, throwable, errorCode, Thread.currentThread().getName(), errorMessage, eventCount), errorCode, throwable);
 	}
 
 	/**
@@ -75,11 +89,12 @@
 	 * above, and only a long selects this counted one.
 	 */
 	public void reportException(Throwable throwable, int errorCode, String errorMessage, long eventCount) {
-		errorReportHandler.post(new CountedExceptionJob(this.context, throwable, errorCode, Thread.currentThread().getName(), errorMessage, eventCount));
+		// As above, a dropped report loses its eventCount.
+		postReport(new CountedExceptionJob(this.context, throwable, errorCode, Thread.currentThread().getName(), errorMessage, eventCount), errorCode, throwable);
 	}
 
 	public void reportException(Throwable throwable, int errorCode, String errorMessage) {
-		errorReportHandler.post(new HandleExceptionJob(this.context, throwable, errorCode, Thread.currentThread().getName(), errorMessage, 3));
+		postReport(new HandleExceptionJob(this.context, throwable, errorCode, Thread.currentThread().getName(), errorMessage, 3), errorCode, throwable);
 		
 	}
 
@@ -97,6 +112,65 @@
 		}
 	}
 
+	/**
+	 * Queues a report job, or drops it when its error code or the queue as a whole is at its limit.
+	 * The earlier reports of a burst are kept, because they are the likeliest to show the cause.
+	 */
+	private void postReport(final Runnable job, final int errorCode, Throwable throwable) {
+		if (!reservePending(errorCode, throwable)) {
+			return;
+		}
+		boolean queued = false;
+		try {
+			errorReportHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The job no longer waits, so its place is free even if it throws.
+					releasePending(errorCode);
+					job.run();
+				}
+			});
+			queued = true;
+		} finally {
+			if (!queued) {
+				releasePending(errorCode);
+			}
+		}
+	}
+
+	private boolean reservePending(int errorCode, Throwable throwable) {
+		boolean firstDrop;
+		synchronized (pendingByCode) {
+			Integer pending = pendingByCode.get(errorCode);
+			int codeCount = pending == null ? 0 : pending;
+			if (pendingTotal < MAX_PENDING_REPORTS && codeCount < MAX_PENDING_PER_CODE) {
+				pendingByCode.put(errorCode, codeCount + 1);
+				pendingTotal++;
+				return true;
+			}
+			firstDrop = loggedDrops.add(errorCode);
+		}
+		if (firstDrop) {
+			OdkPlayerLogger.error("reportException too many waiting, dropped errorCode " + errorCode, throwable);
+		}
+		return false;
+	}
+
+	private void releasePending(int errorCode) {
+		synchronized (pendingByCode) {
+			int left = pendingByCode.get(errorCode) - 1;
+			if (left == 0) {
+				pendingByCode.remove(errorCode);
+			} else {
+				pendingByCode.put(errorCode, left);
+			}
+			pendingTotal--;
+			if (pendingTotal == 0) {
+				loggedDrops.clear();
+			}
+		}
+	}
+
 	public void insertException(StoredException storedException) {
 		// SendExceptionJob.onFailure uses this to store a report whose live send failed.
 		errorReportHandler.post(new InsertExceptionJob(this, storedException));
